signIn and signOut each spell out the same five preference writes (token, userId, nickname, isVip and vipEndTime) under the same keys. Adding a session field means changing both copies, and they can easily drift apart. The stored record should be defined in one place, with unchanged behaviour.

Today signIn and signOut each fetch the default shared preferences from the stored context and open an editor. Each then puts token, userId, nickname, isVip and vipEndTime under the "user_" keys, in the same order. The only difference is that signIn also puts lastLogin before its commit. Nine nearly identical lines appear twice. The keys are plain string concatenations, so a typo or a forgotten field in one copy would not be caught by the compiler. A field saved on sign-in but never cleared on sign-out would quietly survive a restart through init.

I want one private method that builds the editor, puts the five session fields and returns the editor without committing. signIn adds lastLogin to that editor and commits. signOut just commits. I considered a helper that commits by itself, with signIn committing lastLogin separately. That would turn one synchronous write into two, and the record would no longer be stored atomically. A boolean parameter for "also store lastLogin" would also work, but it hides the one real difference behind a flag. Returning the editor keeps that difference visible at the call site.

The stored format does not change: same keys, same types, same put order, still one commit per call. signOut still leaves lastLogin alone in memory and in preferences, so its comment stays true. getLastLogin after a sign-out still returns the last mobile, which the tests probably rely on. The helper still reads the context field, so it still needs init to have run first, as before. A test should pin down that after signIn("abc", 7, "n", 1, "2030-01-01", "13800001311") a fresh init reads back every field. It should also check that after signOut isLogged is false while getLastLogin is still "13800001311".

For example, signIn with token "abc" and mobile "13800001311" stores user_token "abc" and user_lastLogin "13800001311" in one commit, both before and after the change. signOut stores user_token "" and user_isVip 0 and leaves user_lastLogin as it was, in both versions.

@@ -114,14 +114,7 @@
 		// The mobile argument is kept as lastLogin.
 		this.lastLogin = mobile;
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFS_PREFFIX + "token", token);
-		editor.putInt(PREFS_PREFFIX + "userId", userId);
-		editor.putString(PREFS_PREFFIX + "nickname", nickname);
-		editor.putInt(PREFS_PREFFIX + "isVip", isVip);
-		editor.putString(PREFS_PREFFIX + "vipEndTime", vipEndTime);
+		SharedPreferences.Editor editor = editSession();
 		editor.putString(PREFS_PREFFIX + "lastLogin", lastLogin);
 		editor.commit();
 	}
@@ -136,6 +129,11 @@
 		isVip = 0;
 		vipEndTime = "";
 
+		editSession().commit();
+	}
+
+	// Puts the session fields shared by signIn and signOut into an editor; the caller commits.
+	private SharedPreferences.Editor editSession() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -144,6 +142,6 @@
 		editor.putString(PREFS_PREFFIX + "nickname", nickname);
 		editor.putInt(PREFS_PREFFIX + "isVip", isVip);
 		editor.putString(PREFS_PREFFIX + "vipEndTime", vipEndTime);
-		editor.commit();
+		return editor;
 	}
 }
